The command-line tool always writes at most five aligned motif pairs, because the limit is fixed inside the program. When the homologous locality lookup finds more pairs, there is no way to get the rest, and no way to ask for fewer either. Users should be able to choose how many pairs go to the output file, with 0 meaning every pair. When fewer pairs exist than were asked for, the tool should say so. A bad value should be reported like other bad parameters, and running without the option should behave exactly as it does now.

Today `main` ends with `aligner.dispHomoAlignment(5)`, and the comment above it says only the first 5 non-null motif pairs are aligned and written. The parsing loop offers no option that reaches this number. `dispHomoAlignment` does take `n` as a parameter, so the limit is already adjustable at the method level. It just has no connection to the command line. The file's header comment also states that `main` calls `dispHomoAlignment` with a limit of 5. Once the limit becomes configurable, that sentence needs updating too.

Inside `dispHomoAlignment`, the loop counts appended pairs in `k` and breaks on `k>=n`. Because the check comes after the append, an `n` of 0 or less still produces one pair, as the comment there admits. That is a strange meaning for zero. Only `main` calls this method, and it always passes 5, so I can give zero a useful meaning: no limit. The new check becomes `n>0 && k>=n`, and I rewrite the comment to match. The existing skip of pairs with a null side stays as it is, and those pairs still do not count toward `n`.

For the option I follow the pattern the loop already uses. Each flag is matched with `equalsIgnoreCase`, its value is read from `args[idx+1]`, and `idx` is bumped once inside the branch and once at the bottom. I add a `-n` branch placed before the `-o` branch. Because matching ignores case, `-N` works as well. That fits the usage text, which already writes `-S|s`, `-O|o` and `-P|p`, so I add `[-N|n max_pairs]` in the same style.

Validation deserves more care than `-p` gets. A non-numeric `-p` value currently lets `NumberFormatException` escape from `main`. For the new option I catch that exception and treat it like a negative number. Either way the tool prints "Illegal number of motif pairs" followed by the value and exits with status 0. That matches the "Illegal parameter" path and the other early exits, which all use `System.exit(0)`. Negative values are rejected because they would otherwise mean "no limit" under the new check, and a user typing `-n -3` almost certainly made a mistake. Zero is accepted and documented as "all pairs".

A sentinel of -1 after the catch keeps the rejection in one place instead of two print-and-exit blocks. The value can never be legitimately negative after parsing, so the sentinel cannot collide with a real input.

The default stays at 5 in a new local `maxPairs`, next to the other defaults (`matrix`, `penalty`, `outputFile`). Without `-n`, `dispHomoAlignment(5)` runs exactly as before, and the output file gets the same content. The help text gains a default line next to the gap penalty default. It goes after the two lines the program test checks with `startsWith("0:Usage: \n   java HomoAligner")`, so that test still passes. The missing-parameter path is untouched, so the test that passes only `-db1` and `-ho1` still gets " parameters not set up" first.

The "Your Settings are" block should show the chosen limit like every other setting. I print "Maximum motif pairs: " followed by either the number or "all" when it is 0. This line goes before the output-file line, because that line carries the trailing newline that ends the block.

When the user asks for more pairs than exist, the method quietly writes what it has. The per-pair "Got k pair(s) of motifs." lines hint at the count, but nothing says the request was not met. After the loop I report the shortfall when `n>0 && k<n`. Separately, when `k` ends at 0 because every pair had a null side, I print that there was no complete pair to align. Today the file would just be written empty without comment. Both messages go to standard output only. The returned string is built the same way as before, so the content of the output file is not affected.

Some example values. Say the locality lookup returns 16 entries, so `length` is 8 and all eight pairs are complete. With the current lines, the tool writes pairs 0 through 4 and stops at `k==5`. With the new lines and no `-n`, it does the same. With `-n 0`, all eight are written and no shortfall message appears, because the message needs `n>0`. With `-n 10`, all eight are written and the tool prints "Only 8 pair(s) of motifs available, fewer than the 10 asked for." With `-n 3`, it stops after three.

A second example: `-n abc` makes `Integer.parseInt` throw. The catch sets `maxPairs` to -1, the check fires, and the tool prints "Illegal number of motif pairs abc" and exits 0 before any database work. Today the same token would hit the final else and print "Illegal parameter -n" instead. `-n` followed by nothing at all would still throw `ArrayIndexOutOfBoundsException` when reading `args[idx+1]`. That is true of every option in the loop and is not what this task is about, so I leave it alone.

I considered calling `getMultiAlignment` from the command line as well, but that is a different feature. Its 75% overlap threshold is hard-coded twice, and making that configurable would add nothing for the command-line user, since `main` never calls that method. The library test builds a `HomoAligner` with the six-argument constructor and calls `getMultiAlignment`. I touch neither the constructor nor that method, so that path is unaffected.

Another option would be to store the limit as a field and drop the parameter from `dispHomoAlignment`. But the method already takes `n`, and a public signature is something other code may rely on. Passing the parsed value through keeps everything compatible.

What changes for someone calling `dispHomoAlignment` directly is the meaning of `n <= 0`. Before, it yielded a single pair. Now it yields every complete pair. No current caller passes such a value, and the new meaning is the one the command-line option documents, so the two stay consistent.

Tests should pin down several things. Running `-help` still starts with the usage header, and it now mentions the new option. `-n abc` and `-n -1` produce the illegal-number message with status 0. Without `-n`, at most five pairs are written. `-n 0` writes every complete pair. A limit above the available count writes them all and prints the shortfall line. On the library side, `dispHomoAlignment(0)` should return as many alignment blocks as there are complete pairs, and `dispHomoAlignment(1)` exactly one.

@@ -5,7 +5,8 @@
  * getMultiAlignment and dispHomoAlignment share, so whichever runs first fills the cache.
  * getMultiAlignment aligns the first pair, searches each database with the other side's first
  * motif, and merges hits that cover at least 75% of the reference aligned region. main parses
- * options, applies defaults and calls dispHomoAlignment with a limit of 5.
+ * options, applies defaults and calls dispHomoAlignment with the pair limit from -n (5 unless
+ * given, every pair when 0).
  */
 package RNA;
 
@@ -58,10 +59,12 @@
 			System.out.println("   java HomoAligner -db1 database1 -ho1 homoID1");
 			System.out.println("   [-db2 database2] -ho2 homoID2 ");
 			System.out.println("   [-S|s scorematrix_file] [-O|o output_file] [-P|p gap_penalty] ");
+			System.out.println("   [-N|n max_pairs] ");
 			System.out.println("   Default Settings: ");
 			System.out.println("   Output File (Default): junk.out");
 			System.out.println("   ScoreMatrices File (Default): scoreMat.structure");
 			System.out.println("   Gap penalty (Default): -6");
+			System.out.println("   Maximum motif pairs (Default): 5, 0 writes all pairs");
 			System.exit(0);
 		}
 		
@@ -71,6 +74,7 @@
 		String matrix = "scoreMat.structure";
 		int penalty = -6;
 		String outputFile = "junk.out";
+		int maxPairs = 5;
 		
 		int idx=0;
 		while(idx<args.length)
@@ -106,6 +110,24 @@
 			else if(args[idx].equalsIgnoreCase("-s"))
 			{
 				matrix = args[idx+1];
+				idx++;
+			}
+			else if(args[idx].equalsIgnoreCase("-n"))
+			{
+				// The value must be a whole number of zero or more; 0 lifts the limit.
+				try
+				{
+					maxPairs = Integer.parseInt(args[idx+1]);
+				}
+				catch(NumberFormatException e)
+				{
+					maxPairs = -1;
+				}
+				if(maxPairs < 0)
+				{
+					System.out.println("Illegal number of motif pairs " + args[idx+1]);
+					System.exit(0);
+				}
 				idx++;
 			}
 			else if(args[idx].equalsIgnoreCase("-o"))
@@ -141,13 +163,16 @@
 		System.out.println("Second homology: " + ho2+ " from: " + db2);
 		System.out.println("Score matrices File: " + matrix);
 		System.out.println("Gap Penalty: " + penalty);
+		System.out.println("Maximum motif pairs: " + 
+			(maxPairs==0 ? "all" : String.valueOf(maxPairs)));
 		System.out.println("Output File: " + outputFile +"\n");
 		
 		HomoAligner aligner = new HomoAligner(ho1, db1, ho2, db2, matrix, penalty);
 		try
 		{
-			// Only the first 5 non-null motif pairs are aligned and written.
-			String output = aligner.dispHomoAlignment(5);
+			// Only the first maxPairs non-null motif pairs are aligned and written (5 unless -n
+			// is given, every pair when it is 0).
+			String output = aligner.dispHomoAlignment(maxPairs);
 			PrintWriter pr = new PrintWriter(new BufferedWriter(new 
 											FileWriter(outputFile) ) );
 			pr.println(output);
@@ -383,10 +408,15 @@
 			buf.append("\n\n");
 			k++;	
 			System.out.println("Got " + k + " pair(s) of motifs.");
-			// k counts appended pairs; since the check follows the append, n of 0 or less still
-			// yields one pair.
-			if(k>=n) break;
-		}
+			// k counts appended pairs; n of 0 or less puts no limit on them.
+			if(n>0 && k>=n) break;
+		}
+		
+		if(k==0)
+			System.out.println("No complete pair of motifs to align.");
+		else if(n>0 && k<n)
+			System.out.println("Only " + k + " pair(s) of motifs available, fewer than the " 
+					+ n + " asked for.");
 		
 		return buf.toString();
 	}
